The int array property editor only accepts a plain comma-separated list, so a filter value that covers a run of consecutive numbers has to be typed out one number at a time. An entry such as "1..4" is treated as a parse failure today and the text snaps back to the previous value. Users should be able to type inclusive ranges, mixed freely with single values and in either direction. Runs so long that they would build a huge array by mistake should be refused. Plain lists, negative numbers and empty text must behave as they do now.

Today getEditorValue splits the editor text on commas and runs Integer.parseInt on each trimmed piece, writing the results straight into an int array sized to the number of pieces. That is the whole grammar: one integer per comma-separated slot. Anything else in a slot, such as "1..4", makes parseInt throw. The editor then treats the input as invalid, resets the text to m_OldText and returns null. For a filter value such as the FilterValue of a group selection, a contiguous block of codes like 1 to 20 therefore has to be typed as twenty separate numbers. That is tedious and easy to get wrong.

The cause is structural as much as anything. The output array is allocated up front with vals.length slots, which assumes each piece yields exactly one number. Once one piece can expand to several values, that assumption breaks. So the first thing to change is how the array is built. I collect values into a List<Integer> first and copy it into an int[] at the end, sized to the final count. That needs java.util.ArrayList and java.util.List imported, since the file uses no collections yet.

For the range syntax I want something that cannot collide with what already parses. A hyphen ("1-4") is the obvious choice, but it clashes with negative numbers. "3,10,-1" already parses to {3, 10, -1}, and "-3-1" would be ambiguous. Two dots have no meaning in an integer literal, so "a..b" can never be a valid single entry today. Giving it a meaning breaks nothing that currently works. Negative endpoints come for free: "-3..-1" finds the separator at index 2, and the two sides "-3" and "-1" each go through parseInt as usual. I keep the separator in a constant, RANGE_SEPARATOR, so the parsing and the documentation refer to the same thing.

The per-entry work goes into a small static helper, appendEntry, rather than being inlined in the loop. It trims the entry and looks for the separator. If there is none, it adds parseInt of the text, which is exactly the current single-value behaviour, trimming included. If there is one, it parses the text on each side (trimmed, so "1 .. 4" works too) and appends every value from the first endpoint to the last, inclusive. Keeping it separate leaves getEditorValue's try/catch shape untouched. The helper signals bad input only by throwing NumberFormatException, so a malformed range should land in the same failure path as a non-numeric entry, which resets the text to the last accepted value.

Direction matters for a filter, because the order of the array is what the user typed. I let a descending range count down: "5..3" gives {5, 4, 3}. Rejecting it would be the other option, but a reversed range is not ambiguous, and refusing it would just be a trap. Equal endpoints, as in "7..7", give the single value {7}.

Overflow needs care at both ends of the int range. I compute the count as Math.abs((long) last - first) + 1 in long arithmetic, so "-2147483648..2147483647" produces a count near four billion and does not wrap. I then generate values as first + i * step using a long index, which stays within int bounds because each produced value lies between the two endpoints.

That same example shows why there has to be a limit. Without one, a stray keystroke turning "1..20" into "1..2000000000" would try to build a two-billion-element list inside a property grid callback. I add MAX_RANGE_LENGTH = 10000 and throw NumberFormatException when a single range would exceed it. The limit is per range, not per whole input, because each range is the thing a slip of the finger blows up. 10000 is far beyond any sensible filter list while still cheap to build.

Other malformed forms fall out naturally. "1..2..3" finds the first separator, and parseInt of "2..3" fails. "1.." and "..4" each have an empty side, which parseInt rejects. "1...4" leaves ".4" on the right and fails. Empty slots like "1,,2" fail exactly as before, because an empty entry has no separator and goes to parseInt. A trailing comma such as "1,2," still yields {1, 2}, because String.split drops trailing empty strings; I am not touching the split call. Empty or null text still returns a null array via the existing isEmpty check, not a zero-length one.

Concretely, with "1..4,9" the current lines throw on "1..4", reset the text to m_OldText and return null. The new lines return {1, 2, 3, 4, 9}. With "-2..1, 5..3" the current lines fail again. The new lines return {-2, -1, 0, 1, 5, 4, 3}. With "3,10,-1" both versions return {3, 10, -1}. With "1..20000" the new lines reject the range as too long and behave like any other invalid text.

I deliberately leave getPropertyDisplayString alone. It joins the array with commas, and that output is what setEditorValue writes into the editor. Compressing runs back into "a..b" form would change the text users and any callers see for existing values. So a range is shorthand for input only. After a value is set back, "1..4" reappears as "1,2,3,4", which still parses to the same array. I extend the comment there to say that ranges come back expanded, so nobody expects a round trip of the typed form. The class javadoc gets a sentence on the new syntax, since that is where someone wiring this editor onto a property would look. I also extend the comment inside getEditorValue so it no longer claims that entries are only single integers.

The existing usage keeps working: setEditorValue with {1} followed by text "1,2,3" still parses each entry as a single value and yields {1, 2, 3}. Registration and the wrapper methods are unaffected. Nothing about m_TextEditor, m_OldText or the rollback changes.

A test should pin down mixed input like "1..3,7" giving {1, 2, 3, 7}, a descending range, negative endpoints, and an equal-endpoint range. It should also cover malformed ranges ("1..", "1..2..3") and an overlong range each returning null with the text reset to the last value set. A range at the very edge of int, "2147483646..2147483647", should give both values without wrapping.

@@ -1,4 +1,7 @@
 package com.eltevan.customization.propertyeditors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eltevan.control.interfaces.ILbsComponent;
 import com.eltevan.controls.maskededit.JLbsTextEdit;
@@ -9,6 +12,10 @@
 
 /**
  * The Class JLbsIntArrayPropertyEditor. It is used for editor and property wrapping of int[] array values.
+ * 
+ * Values are typed as a comma-separated list. An entry may also be an inclusive range written as
+ * <code>first..last</code>, e.g. <code>1..4,9</code> gives {1, 2, 3, 4, 9}; a descending range such as
+ * <code>5..3</code> counts down. A single range may not expand to more than {@link #MAX_RANGE_LENGTH} values.
  * 
  * An example usage: <code>@PropertyEditorClass(JLbsIntArrayPropertyEditor.class)</code>
  */
@@ -21,6 +28,17 @@
 	 */
 	private String m_OldText = null;
 	
+	/**
+	 * Separator between the first and last value of an inclusive range entry.
+	 */
+	public static final String RANGE_SEPARATOR = "..";
+	
+	/**
+	 * The largest number of values a single range entry may expand to; longer ranges are rejected
+	 * like any other unparsable text.
+	 */
+	public static final int MAX_RANGE_LENGTH = 10000;
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.eltevan.customization.propertygrid.IPropertyWrapper#getPropertyValue(java.lang.Object, com.eltevan.customization.propertygrid.JLbsPropertyDescriptor)
@@ -54,7 +72,8 @@
 	{
 		// An int[] value is shown as comma-joined values with no spaces, e.g. {3, 10} becomes
 		// "3,10", which parses back the same way; a String as it is, and anything else (null
-		// included) as empty text.
+		// included) as empty text. Ranges are never produced here, so a value typed as "1..3"
+		// is shown again as "1,2,3".
 		if (value instanceof int[])
 		{
 			StringBuilder buffer = new StringBuilder();
@@ -109,12 +128,16 @@
 				if (!JLbsStringUtil.isEmpty(value))
 				{
 					// Entries are split on commas and trimmed, so "1, 2" gives {1, 2}. For example
-					// "3,10,-1" gives {3, 10, -1}.
+					// "3,10,-1" gives {3, 10, -1}. An entry may also be a range, so "1..3,7" gives
+					// {1, 2, 3, 7}.
 					String[] vals = value.split(",");
-					intVals = new int[vals.length];
+					List<Integer> list = new ArrayList<Integer>();
 					for (int i = 0; i < vals.length; i++)
+						appendEntry(vals[i], list);
+					intVals = new int[list.size()];
+					for (int i = 0; i < intVals.length; i++)
 					{
-						intVals[i] = Integer.parseInt(vals[i].trim());
+						intVals[i] = list.get(i).intValue();
 					}					
 				}
 				return intVals;
@@ -130,6 +153,32 @@
 		return null;
 	}
 
+	/**
+	 * Parses one comma-separated entry and appends its values to the list. A plain entry adds one
+	 * value; a range entry adds every value from its first to its last endpoint, inclusive.
+	 *
+	 * @throws NumberFormatException if the entry is not a number or a valid range, or if the range
+	 *             would expand to more than MAX_RANGE_LENGTH values
+	 */
+	private static void appendEntry(String entry, List<Integer> values)
+	{
+		String text = entry.trim();
+		int sepIndex = text.indexOf(RANGE_SEPARATOR);
+		if (sepIndex < 0)
+		{
+			values.add(Integer.valueOf(Integer.parseInt(text)));
+			return;
+		}
+		int first = Integer.parseInt(text.substring(0, sepIndex).trim());
+		int last = Integer.parseInt(text.substring(sepIndex + RANGE_SEPARATOR.length()).trim());
+		long count = Math.abs((long) last - first) + 1;
+		if (count > MAX_RANGE_LENGTH)
+			throw new NumberFormatException("Range too long: " + text);
+		int step = first <= last ? 1 : -1;
+		for (long i = 0; i < count; i++)
+			values.add(Integer.valueOf((int) (first + i * step)));
+	}
+
 	@Override
 	public String getDisplayString(Object value) {
 		return null;
